The widget test's helper always runs a worker under a made-up identity: a random work id, no tags, and attempt and generation of zero. So the widget test queues the update work and then runs the worker as an unrelated request. A test should be able to run the worker as the request that was actually queued, with the same id, tags, run attempt and generation. The existing two-argument form must keep working for other tests.

Today `run(Class, Context)` builds `WorkerParameters` from fixed values: `UUID.randomUUID()`, `Data.EMPTY`, `Collections.emptyList()` for tags, and 0 for both run attempt and generation. The widget test goes to the trouble of fetching the `WorkInfo` for `CustomWidgetProvider.WORK_NAME` and checks its tags. It then runs `WidgetUpdateWorker` under an identity that has nothing to do with that `WorkInfo`. Whatever the worker reads from `getId()`, `getTags()`, `getRunAttemptCount()` or its generation, it sees values the scheduled request never had. The last step of the test is therefore weaker than its comment implies.

I want a second entry point that takes the `WorkInfo` and uses its id, tags, run attempt count and generation. The two-argument form stays as it is for callers such as the grid widget test, which runs `GridWidgetUpdateWorker` through `PanchangWidgetTest.run(..., app)` and has to get the same result as now. Both public forms then delegate to one private method that takes those four values and builds the parameters. That keeps a single place that knows the `WorkerParameters` constructor order, and keeps the same direct executor, `WorkManagerTaskExecutor` and three trailing nulls as before. I could add a parameter to the existing method instead, but that would break the grid widget call. Accepting loose values publicly would invite tests to make up identities again, and the `WorkInfo` form ties the worker directly to what was queued.

Input data is the one field `WorkInfo` does not carry. Both paths therefore still pass `Data.EMPTY`, and the comment says so instead of claiming the worker sees no tags. `WorkInfo.getTags()` returns a set, which fits the `Collection<String>` slot, so `java.util.Collection` needs importing next to `Collections`. `getGeneration()` exists wherever the eleven-argument constructor with a generation does, so it can be called here. For a request that was just enqueued and never ran, the run attempt count should be 0 and the generation probably 0 as well. What changes is the id and the tags.

For example, the widget test currently runs the worker with some fresh random id and an empty tag list. With the new form, it runs with `work.getId()` and a tag set that the test has just asserted contains `WidgetUpdateWorker.class.getName()`. The grid widget call still gets a random id, no tags, and attempts and generation of 0, exactly as today.

The test change itself is small. The worker call in the widget test switches to the three-argument form, passing the `work` it already holds. The existing assertions stay: the result must be `Result.success()`, and the redrawn tithi text must equal `shown`. None of them is loosened. After this, the final assertion shows that the queued request, run under its own identity, redraws the blanked widget.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -49,13 +50,27 @@
 
     /** Runs one of the app's workers on this thread, as WorkManager would. */
     static ListenableWorker.Result run(Class<? extends Worker> type, Context context) throws Exception {
+        // A random work id and no tags stand for a request that was never queued; run attempt
+        // and generation are both 0.
+        return run(type, context, UUID.randomUUID(), Collections.emptyList(), 0, 0);
+    }
+
+    /**
+     * Runs one of the app's workers on this thread as the queued request described by work, so the
+     * worker sees that request's id, tags, run attempt and generation.
+     */
+    static ListenableWorker.Result run(Class<? extends Worker> type, Context context, WorkInfo work) throws Exception {
+        return run(type, context, work.getId(), work.getTags(), work.getRunAttemptCount(), work.getGeneration());
+    }
+
+    private static ListenableWorker.Result run(Class<? extends Worker> type, Context context, UUID id,
+            Collection<String> tags, int runAttempt, int generation) throws Exception {
         // Each task runs inline on the calling thread, so any work the worker hands to its
         // executors finishes before doWork returns.
         Executor direct = Runnable::run;
-        // A random work id and Data.EMPTY mean the worker sees no input data and no tags; run
-        // attempt and generation are both 0.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, direct, new WorkManagerTaskExecutor(direct), null, null, null);
+        // WorkInfo carries no input data, so the worker always sees Data.EMPTY.
+        WorkerParameters params = new WorkerParameters(id, Data.EMPTY, tags,
+                new WorkerParameters.RuntimeExtras(), runAttempt, generation, direct, new WorkManagerTaskExecutor(direct), null, null, null);
         // Reflection needs the public (Context, WorkerParameters) constructor that WorkManager
         // itself uses; doWork is called synchronously, with no scheduling.
         return type.getConstructor(Context.class, WorkerParameters.class).newInstance(context, params).doWork();
@@ -97,7 +112,8 @@
         // A freshly inflated layout carries no tithi text, so the next assertion can only pass if
         // the worker filled it in again.
         manager.updateAppWidget(id, new RemoteViews(app.getPackageName(), R.layout.widget_panchang));
-        assertEquals(ListenableWorker.Result.success(), run(WidgetUpdateWorker.class, app));
+        // The worker runs as the queued request itself, with its id, tags, attempt and generation.
+        assertEquals(ListenableWorker.Result.success(), run(WidgetUpdateWorker.class, app, work));
         assertEquals(shown, ((TextView) widgets.getViewFor(id).findViewById(R.id.tvPanchangTithi)).getText().toString());
     }
 }
